The start-path tests only cover a login with the agreement box ticked. Nothing checks what the login screen does when the user leaves the agreement unticked and presses login: it should refuse with a toast, keep the user on the form with the typed number, and open no screen. The wrong-password case should likewise confirm the entered number stays in the form.

The `logIn` helper always fills both fields, clicks `check_xy` and then `bt_login`. Both tests go through it, so every login attempt in this class has the agreement ticked. That leaves the agreement gate on the login form untested. A change to the screen that let an unticked form through, or that quietly dropped the refusal message, would pass this class unnoticed. The gate is the one piece of the form's visible behaviour the helper always skips.

The helper needs to be able to leave the box alone. I keep the three-argument `logIn` as it is, so `loginLeadsToTheMainScreenWithThePurchasedCourses` and `wrongPasswordIsRefused` read the same. It delegates to a four-argument form with a boolean `agree` that decides whether `check_xy` is clicked. I prefer this to a separate fill-in helper because the order of actions stays in one place: fields, optional tick, press. The javadoc has to say the tick is now conditional, since it currently states the helper always ticks `check_xy`.

The new case, `loginWithoutAgreementIsRefused`, opens the login screen through the real start path, like the others. It calls `logIn(login, "13800000001", "123456", false)`. Under the current helper the same inputs would tick the box and end on `MainActivityNew`. With `agree` false, the test expects three things: a toast, no started activity, and `username` still holding "13800000001". The refusal probably happens on the main thread inside the click handler, before any OkHttp request, so I check right after the press rather than using `waitFor`. Waiting for the toast would be fine too, but checking that nothing started needs a fixed point in time anyway. I assert only that a toast exists, not its exact wording, because the refusal message belongs to the screen and the test should not dictate it. Robolectric resets `ShadowToast` between tests, and the guide screen probably raises none, so a non-null latest toast really comes from this press.

One edge case matters. `check_xy` is clicked, not set, so it toggles. If the layout ever started it ticked, `agree` false would submit a ticked form and the new test would fail loudly. That is the right outcome, because it would mean users are opted in by default.

I also sharpen `wrongPasswordIsRefused`. After the toast "账号或密码错误" and the empty started-activity check, it now also asserts that `username` still reads "13800000001". A refused login should leave the user able to fix the password without retyping the number. No existing check is loosened, and no file other than this test class is touched.

@@ -54,9 +54,16 @@
      * threads, so callers wait for its outcome.
      */
     private static void logIn(Activity login, String phone, String password) {
+        logIn(login, phone, password, true);
+    }
+
+    /** As above, but check_xy is ticked only when agree is set. */
+    private static void logIn(Activity login, String phone, String password, boolean agree) {
         ((EditText) login.findViewById(R.id.username)).setText(phone);
         ((EditText) login.findViewById(R.id.password)).setText(password);
-        login.findViewById(R.id.check_xy).performClick();
+        if (agree) {
+            login.findViewById(R.id.check_xy).performClick();
+        }
         login.findViewById(R.id.bt_login).performClick();
     }
 
@@ -88,5 +95,17 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        // The form is kept, so the user only has to correct the password.
+        assertEquals("13800000001", ((EditText) login.findViewById(R.id.username)).getText().toString());
+    }
+
+    @Test
+    public void loginWithoutAgreementIsRefused() throws Exception {
+        LoginStudentActivity login = openLogin();
+        logIn(login, "13800000001", "123456", false);
+        // Without check_xy ticked the press is refused at once: a toast, no screen, form kept.
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        assertEquals("13800000001", ((EditText) login.findViewById(R.id.username)).getText().toString());
     }
 }
